Double taps near the edge of the gesture layout are always thrown away, and the margin is fixed at one tenth of the view's measured width and height. Screens that put the camera preview edge to edge, or that want a wider dead zone because of system gesture areas, cannot change this. The margin should be adjustable per axis from outside, including switching the edge filter off. Existing callers must keep today's behaviour without changing anything. Settings that make no sense, such as negative or NaN values, should be rejected.

Right now onDoubleTapEvent handles only the second tap's ACTION_UP. It takes the measured width and height and derives the margins with integer division: mx = w / 10 and my = h / 10. After checking that a listener is set and that the second up lands within the double-tap slop of the first, it asks isConsideredEdge whether the touch is closer than mx to the left or right side, or closer than my to the top or bottom. If so the double tap is dropped and onDoubleClick is never called. The tenth is a literal inside the handler. Nothing outside the class can influence it, and the layout has no setter for this, only setOnGestureListener.

That is the gap. The edge rule is a layout policy that depends on what surrounds the view. A full-bleed preview under a translucent status bar might want a bigger top margin. A small embedded preview might want none. Today the only way to change it is to subclass and copy the whole double-tap path, because the margins are computed locally and passed as parameters.

I want two shares, one for the horizontal margin and one for the vertical margin, stored as fields on the layout and defaulting to a tenth. onDoubleTapEvent will compute mx and my from those shares instead of dividing by 10. isConsideredEdge already takes mx and my as arguments, so its logic stays exactly as it is; only its comment gains a remark about a zero margin.

I will keep the margins relative rather than in pixels. The existing rule is already relative, it follows the view through rotation and resizing, and a pixel setter would make callers measure the view themselves. Separate X and Y shares follow the existing code, which already treats mx and my independently. A single combined share would throw away a distinction the current lines make.

Keeping the default identical matters most, because ARGestureListener-based callers never touch the new setter. I will compute the margin as (int) (w * mEdgeRatioX). For non-negative sizes, truncation matches the floor of integer division. The float 0.1f is very slightly larger than one tenth, so the product never lands below the true tenth. For a 1080 x 1920 view the old lines give mx = 108 and my = 192, and the new lines give (int) 108.0… = 108 and (int) 192.0… = 192. For an odd width such as 1085 the old code gives 108 and the new code gives (int) 108.5 = 108. So default behaviour is unchanged, including at the boundary where x = 107 is an edge touch and x = 108 is not.

With a share of zero, mx becomes 0. isConsideredEdge then tests getX() < 0 and w - getX() < 0, so every touch inside the view passes and the edge filter is effectively off for that axis. No special flag is needed. That is why I accept 0 as a valid value and document it as the way to turn the filter off.

The upper bound needs care. With a share of 0.5 on a 1080-wide view, mx is 540. A touch passes only if x is at least 540 and 1080 - x is at least 540, which leaves the single column x = 540. Anything above that rejects every double tap. Values in that range are almost certainly mistakes, so I reject shares at or above 0.5. I also reject negatives and NaN, with an IllegalArgumentException. The check is written as !(ratio >= 0f && ratio < 0.5f) so that NaN fails too. In a plain ratio < 0 || ratio >= 0.5f, NaN would pass silently and later yield a margin of 0 through the int cast. The setter validates both arguments before assigning either, so a bad vertical value does not leave a half-applied horizontal one.

For callers there is one setter taking both shares, plus getters for each. I will add a public constant for the default so that a caller can restore it without repeating the literal. I will not add a single-argument overload; one setter keeps the surface small. Nothing in the setter requires a listener or a measured size, because the shares are only read when a double tap actually ends. That also means calling it before layout is fine.

Several comments need to follow the behaviour. The class header says double taps are dropped near the edges, and it should say the margin is configurable with a tenth as the default. The comment in onDoubleTapEvent that spells out "a tenth of the measured size" must describe the configured shares instead. The Chinese doc on OnGestureListener.onDoubleClick says the callback fires outside a certain width from the edge; I will add that the width can be adjusted through the setter. The example in the isConsideredEdge comment (mx = 108 on a 1080-wide view) stays true under the default.

Nothing else in the touch pipeline changes. onTouch still reports down, up and pointer events and returns false. onTouchEvent still feeds the scale and rotation detectors on every event and the tap detector until a second pointer appears. isConsideredDoubleTap2 still compares against mFirstUpX and mFirstUpY, and the order of the listener, slop and edge checks in onDoubleTapEvent stays the same. The mutable fields are package-private like the others in the class except mSimpleOnRotateGestureListener, so tests in the same package can read them directly if needed.

A test should pin several things. A new layout reports 0.1f for both getters. Setting (0, 0) lets a double tap at x = 5 on a measured 1080 x 1920 layout reach onDoubleClick, where the default drops it. Setting (0.2f, 0.1f) drops a second up at x = 200, since mx is then (int) 216.0… = 216, while the default accepted it. Negative values, 0.5f and NaN each throw, and a throw on the vertical argument leaves the horizontal share unchanged. The existing proxy-based test that drives onTouch with pointer events needs no adjustment, since none of that path is touched.

Finally, the listener implementation and CameraActivity, which only sets or clears the gesture listener, keep compiling and behaving as before. Whether the camera screen should pick a different margin is a separate decision and stays out of this change.

@@ -4,7 +4,8 @@
  * events and returns false, so the same event then reaches onTouchEvent. onTouchEvent feeds the
  * scale and rotation detectors on every event. It feeds the single-pointer detector only until a
  * second finger appears in the current gesture. Double taps are matched against the first tap's up
- * position stored by onSingleTapUp and are dropped near the edges.
+ * position stored by onSingleTapUp and are dropped within a margin of the edges; the margin is a
+ * share of the measured size per axis, a tenth by default, and can be changed by the caller.
  */
 package com.bytedance.effectcam.widget;
 
@@ -56,6 +57,23 @@
     float mFirstUpX, mFirstUpY;
 
     /**
+     * Default share of the measured width and of the measured height that counts as edge for
+     * double taps.
+     */
+    public static final float DEFAULT_EDGE_RATIO = 0.1f;
+
+    /**
+     * Share of the measured width treated as edge on the left and on the right; a double tap whose
+     * second up lands closer than this to either side is dropped. Zero accepts every touch inside
+     * the view horizontally.
+     */
+    float mEdgeRatioX = DEFAULT_EDGE_RATIO;
+    /**
+     * Share of the measured height treated as edge at the top and at the bottom.
+     */
+    float mEdgeRatioY = DEFAULT_EDGE_RATIO;
+
+    /**
      * Last scale factor the listener accepted, reported by onScaleEnd. It is not reset when a new
      * scale gesture begins, so a gesture with no accepted step reports the previous gesture's
      * value.
@@ -71,6 +89,7 @@
         /**
          * 单点双击
          * 在距离边缘一定宽度之外双击触发
+         * 边缘宽度可通过 setDoubleTapEdgeRatio 调整，默认为宽高的十分之一
          *
          * @return true 消耗 事件
          */
@@ -199,9 +218,9 @@
         }
 
         int w = getMeasuredWidth(), h = getMeasuredHeight();
-        // Edge margins are a tenth of the measured size, e.g. 1080 x 1920 gives 108 and 192
-        // pixels.
-        int mx = w / 10, my = h / 10;
+        // Edge margins are the configured shares of the measured size; the default tenth gives
+        // 108 and 192 pixels on a 1080 x 1920 view. Truncating keeps the default equal to w / 10.
+        int mx = (int) (w * mEdgeRatioX), my = (int) (h * mEdgeRatioY);
 
         if (mOnGestureListener == null) {
             return false;
@@ -237,7 +256,7 @@
     private boolean isConsideredEdge(MotionEvent motionEvent, int w, int h, int mx, int my) {
         // True when the touch is closer than mx to the left or right side, or closer than my to
         // the top or bottom; with mx = 108 on a 1080-wide view, x = 50 or x = 1000 is an edge
-        // touch.
+        // touch. A margin of 0 treats no touch inside the view as an edge touch.
         return motionEvent.getX() < mx || motionEvent.getY() < my || w - motionEvent.getX() < mx || h - motionEvent.getY() < my;
     }
 
@@ -399,4 +418,39 @@
         // nothing.
         mOnGestureListener = onGestureListener;
     }
+
+    /**
+     * Sets how much of the view counts as edge for double taps, as shares of the measured width
+     * and height. A double tap whose second up lands within that margin of any side is not
+     * reported. Pass 0 to accept double taps anywhere inside the view, or DEFAULT_EDGE_RATIO to
+     * restore the default.
+     *
+     * @param ratioX share of the width on the left and on the right, from 0 (inclusive) to 0.5
+     *               (exclusive)
+     * @param ratioY share of the height at the top and at the bottom, same range
+     * @throws IllegalArgumentException if either share is outside that range or NaN; neither
+     *                                  share is changed then
+     */
+    public void setDoubleTapEdgeRatio(float ratioX, float ratioY) {
+        checkEdgeRatio(ratioX);
+        checkEdgeRatio(ratioY);
+        mEdgeRatioX = ratioX;
+        mEdgeRatioY = ratioY;
+    }
+
+    public float getDoubleTapEdgeRatioX() {
+        return mEdgeRatioX;
+    }
+
+    public float getDoubleTapEdgeRatioY() {
+        return mEdgeRatioY;
+    }
+
+    private static void checkEdgeRatio(float ratio) {
+        // Written so that NaN fails too; at half the size or more almost no touch could stay away
+        // from both opposite edges.
+        if (!(ratio >= 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("edge ratio must be in [0, 0.5): " + ratio);
+        }
+    }
 }
